When the backend used by the tests fails while starting, stopping, listing a table or taking a row, the test fails with a reflection exception that has no message of its own, and the real error is buried beneath it. Such failures should surface as the error that actually happened, so a broken test setup can be understood at a glance.

Everything these helpers do with the backend goes through reflection: `start`, `stop`, `rows` and both calls in `add` end in a plain `Method.invoke`. When the invoked method throws, `invoke` wraps the exception in an `InvocationTargetException`, whose own message is null. That wrapper is what leaves the helper and heads the test failure, so every kind of backend trouble looks the same until someone reads down to the cause.

Take `StandIn.add("sessions", "{\"uid\":")`, where the JSON is cut short. Today `parseString` throws a `JsonSyntaxException`, but the test sees an `InvocationTargetException` with a null message and the syntax error only as its cause. With the new behaviour the `JsonSyntaxException` itself comes out, with its text about the malformed input. Likewise, if `start` fails because a port is taken, which probably shows up as a `BindException`, the test currently reports the wrapper and would then report the `BindException`.

I want one small private method that performs the invocation and rethrows the cause, used by all five calls. Repeating a catch in each helper would be noisy and easy to forget in the next one, and wrapping the cause in a new exception with a composed message would only add another layer. The cause is typed `Throwable`, so I have to treat `Error` and `Exception` separately: both go out as themselves, which keeps an assertion or linkage error recognisable. Anything else leaves the wrapper in place, since the helpers declare only `Exception`. Failures of the lookup itself, such as a missing method, never were wrapped and pass through as before.

The public signatures stay as they are, and so do the results of successful calls, so tests that call `StandIn.start()`, `StandIn.rows("users")` or `StandIn.add(...)` need no change. The visible difference is the type of exception thrown on failure; a test that catches `InvocationTargetException` would notice, which I think is unlikely but is worth a search. A test should pin down that `add` with truncated JSON throws something other than `InvocationTargetException`. It should compare the class name for the syntax error, because the parser is loaded by the system class loader and its classes may differ from those the test sees.

@@ -14,6 +14,8 @@
 import org.conscrypt.Conscrypt;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.security.Security;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -40,25 +42,40 @@
 		if (Security.getProvider("Conscrypt") == null) {
 			Security.insertProviderAt(Conscrypt.newProvider(), 1);
 		}
-		backend().getMethod("start", Properties.class).invoke(null, p);
+		call(backend().getMethod("start", Properties.class), null, p);
+	}
+
+	/** Invokes the method; what it throws comes out as itself, not wrapped by reflection. */
+	private static Object call(Method method, Object target, Object... args) throws Exception {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
 	}
 
 	public static void stop() throws Exception {
-		backend().getMethod("stop").invoke(null);
+		call(backend().getMethod("stop"), null);
 	}
 
 	/** The rows of one of the stand-in's tables, as JSON text. */
 	public static String rows(String table) throws Exception {
 		Object store = backend().getField("store").get(null);
-		return String.valueOf(store.getClass().getMethod("table", String.class).invoke(store, table));
+		return String.valueOf(call(store.getClass().getMethod("table", String.class), store, table));
 	}
 
 	/** Adds a row, given as JSON text, to one of the stand-in's tables. */
 	public static void add(String table, String json) throws Exception {
 		ClassLoader system = ClassLoader.getSystemClassLoader();
-		Object row = Class.forName("com.google.gson.JsonParser", true, system).getMethod("parseString", String.class).invoke(null, json);
+		Object row = call(Class.forName("com.google.gson.JsonParser", true, system).getMethod("parseString", String.class), null, json);
 		Object store = backend().getField("store").get(null);
-		store.getClass().getMethod("add", String.class, Class.forName("com.google.gson.JsonObject", true, system)).invoke(store, table, row);
+		call(store.getClass().getMethod("add", String.class, Class.forName("com.google.gson.JsonObject", true, system)), store, table, row);
 	}
 
 	/** Runs the main looper until the condition holds; false when it doesn't within ten seconds. */
